The date picker in the title bar always opens on the current day, even when the screen was opened for another date, such as tomorrow's menu from the recommendation list. It should open on the date being shown, so the user starts from where they are.

initTimePicker builds the picker with selectedDate = Calendar.getInstance() and passes it to setDate. The selectable range runs from now to DateUtils.getCurrentMillis() + 518400000L, which is six days ahead. currentDate already holds the yyyy-MM-dd string from the intent when initView calls initTimePicker, because onCreate reads it first. The picker ignores that string, though. The recommendation list starts this screen with a selected day, and the eating plan starts it with its current day. In both cases the label can read a later date while the wheels open on today. For example, a screen launched for tomorrow shows tomorrow's date in the label, but tapping it opens the wheels on today. With the change, they open on tomorrow.

The fix is to parse currentDate when the picker is built and use that as the initial selection. The file has no parsing helper from DateUtils in use, so I parse with the standard SimpleDateFormat and the same "yyyy-MM-dd" pattern that onCreate uses for today. That needs imports for SimpleDateFormat, ParseException and Locale. I only need to set the initial selection. Later picks are remembered by the picker itself, so rebuilding or resyncing it in onTimeSelect is unnecessary.

Edge cases: currentDate may be null or empty before initData normalises it, so StringUtils.isEmpty guards the parse. An unparsable string is logged with LogUtils.i, and the selection stays on now. A date outside the range should not be forced onto the wheels. I accept it only when its millis lie between DateUtils.getDayBreakTime() and after. Today's string parses to midnight, which is earlier than startDate's current time. That is why the lower bound is the day break and not startDate. The picker shows only date columns and probably compares the range by day, so midnight today should select today. A string such as a date eight days ahead fails the upper bound, so the picker keeps opening on now, as it does today.

dayIndex, the label text and the requests are untouched. A test should launch with tomorrow's date and check the picker's initial day, and it should check that an empty or out-of-range date still opens on today.

@@ -37,9 +37,12 @@
 import com.sn.library.util.StringUtils;
 import com.sn.library.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import online.ho.Base.AppGlobal;
 import online.ho.Base.LoadStatusActivity;
@@ -293,6 +296,18 @@
         //最多可选到六天后
         long after = DateUtils.getCurrentMillis()+ 518400000L;
         endDate.setTimeInMillis(after);
+        // Open the picker on the date being shown when it lies inside the selectable range;
+        // otherwise it stays on the current time.
+        if(!StringUtils.isEmpty(currentDate)){
+            try {
+                Date shownDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
+                if(shownDate.getTime() >= DateUtils.getDayBreakTime() && shownDate.getTime() <= after){
+                    selectedDate.setTime(shownDate);
+                }
+            } catch (ParseException e) {
+                LogUtils.i(TAG, "unparsable menu date " + currentDate);
+            }
+        }
         timePickerView = new TimePickerBuilder(this, this)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
